On a first run, the automatic bug report slide already shows the "disabled" row highlighted and checkmarked, although the user has not picked anything. That looks like an answer on their behalf, and it cannot be told apart from a real decision to keep reports off. Until a choice exists, neither row should appear selected. Once a row has been tapped, or a choice is already stored, the slide should look as it does today, and an undecided slide should still be undecided after a rotation. The stored preference and its meaning must not change.

The slide keeps its whole state in one boolean, mEnabled, which onCreateView fills from the preference with false as the fallback. That fallback is where information gets lost. A user who deliberately switched reports off and a user who has never touched the slide both end up with mEnabled set to false, and nothing later in the class can separate them.

setButtons makes the loss visible. It treats every value of mEnabled as a selection: true puts colorAccent and the checkmark on the enabled row, false puts them on the disabled row. There is no combination in which both rows are plain, so an undecided user is always shown a ticked answer. For a question about sending reports, the screen should not appear to have answered itself.

The click handler adds to the awkwardness. It calls setNextEnabled(true) only after a tap, so the base class probably holds the forward button back until then. A user who is happy with the ticked row has little reason to tap it, and may wonder why the slide does not move on. Two plain rows make it clear that an answer is still expected.

I want a second boolean, mChosen, beside mEnabled, instead of turning mEnabled into a nullable Boolean or a three-valued number. mEnabled is passed straight to putBoolean and is saved under the "enabled" key, and both uses want a plain boolean. With a separate field those lines keep their meaning, and only the painting has to consider whether there is an answer yet.

The next question is how to learn whether the preference holds a value. The call this class already uses takes a fallback, so reading the same key once with false and once with true settles it. If a value is stored, both reads return it and agree. If nothing is stored, each returns its own fallback and they disagree. This rests on PreferenceHelper honouring the fallback, which its signature strongly suggests.

A dedicated query on PreferenceHelper would read a little more directly, but it would widen a shared class for the sake of one slide. A separate stored marker saying that the user has answered would be worse: everyone who already made a choice would lack the marker and be shown an undecided slide. Deriving the answer from the existing key needs no new stored setting and treats those users correctly from the start.

Take a fresh install with nothing stored and no saved state. At present getBoolean returns false, the enabled row gets colorPrimaryDark with an invisible checkmark, and the disabled row gets colorAccent with a visible one. With the new logic the two reads give false and true, mChosen becomes false, and both rows get colorPrimaryDark with invisible checkmarks. Nothing is written to preferences by showing the slide, as before.

Now take a user whose stored value is false. Both reads return false, so mChosen is true while mEnabled is false, and the disabled row gets the accent colour and its checkmark exactly as it does now. A stored true likewise highlights the enabled row. When the undecided user taps the disabled row, the handler sets mEnabled to false and mChosen to true, stores false and repaints, so the tap has a visible effect where today it changes nothing on screen.

Recreation needs the same care. Saved state already overrides the preference for mEnabled, so mChosen should come from the same bundle; otherwise the two fields could describe different moments. I save it under a new "chosen" key next to "enabled", whose name and type stay put. If a bundle lacks the new key, the value derived from the preference remains in force, which is sound because every tap writes the preference too.

With two conditions per row, extending the four existing ternaries would get hard to read. I prefer a small helper that paints one row from a selected flag, called with mChosen && mEnabled for one row and mChosen && !mEnabled for the other. Those expressions can never both be true, and both are false exactly when there is no choice. The invisible checkmark keeps its space as today, so the layout does not shift when a row is first tapped.

Little else has to move. IntroActivity adds the slide through the no-argument constructor, and that keeps working because the new state needs no argument. The comment at the top of the class and the one above the saved key do have to mention the second field, or they would become wrong. One thing still has to be checked: if the app seeds default preference values at startup, the key would always count as stored and the slide would look as it does now.

Tests should pin down the first display with an empty preference, where both checkmarks are invisible and both backgrounds match, and the displays for stored true and stored false. One more should tap the disabled row from the undecided state and expect its checkmark to appear and false to be stored. A last pair should recreate the slide before and after a tap, expecting two plain rows in the first case and the tapped row highlighted in the second.

@@ -1,9 +1,10 @@
 /*
  * Intro slide that lets the user switch automatic bug reports on or off by tapping one of two
- * rows. The current choice lives in mEnabled. It starts from the stored preference, saved instance
- * state overrides it after recreation, and every tap writes it back to preferences. setButtons
- * repaints both rows from mEnabled, so it must run only after the views are bound and mEnabled is
- * set.
+ * rows. The current choice lives in mEnabled, and mChosen tells whether there is a choice at all:
+ * until there is one, neither row is shown as selected. Both fields start from the stored
+ * preference, saved instance state overrides them after recreation, and every tap writes the
+ * choice back to preferences. setButtons repaints both rows from the two fields, so it must run
+ * only after the views are bound and both fields are set.
  */
 package com.lorvenix.flitebook.intro;
 
@@ -38,6 +39,9 @@
     IconicsImageView ivCheckmarkDisabled;
     private PreferenceHelper mPrefs;
     private boolean mEnabled;
+    // False until the user has picked a row, now or earlier. While it is false, mEnabled only
+    // holds the fallback and must not be presented as the user's answer.
+    private boolean mChosen;
 
     /**
      * Packs the slide number and lock flag into the arguments under "id" and "locked"; this
@@ -64,11 +68,14 @@
 
         mPrefs = PreferenceHelper.getInstance(getActivity());
         mEnabled = mPrefs.getBoolean(R.string.pref_automatic_bug_reports, false);
+        mChosen = hasStoredChoice();
 
         // Saved state takes priority over the preference, so the current selection survives
-        // recreation such as a rotation.
+        // recreation such as a rotation. Both fields come from the same source, so a slide that
+        // was still undecided comes back undecided.
         if(savedInstanceState != null) {
             mEnabled = savedInstanceState.getBoolean("enabled", mEnabled);
+            mChosen = savedInstanceState.getBoolean("chosen", mChosen);
         }
 
         setButtons();
@@ -86,27 +93,47 @@
         // Both rows route their clicks here: tapping the enabled row stores true, and tapping the
         // disabled row stores false.
         mEnabled = v.getId() == R.id.enabled;
+        // From the first tap on, one of the rows is always shown as selected.
+        mChosen = true;
         mPrefs.putBoolean(R.string.pref_automatic_bug_reports, mEnabled);
         setButtons();
         // Runs after any choice, whichever row was tapped.
         setNextEnabled(true);
     }
 
+    /**
+     * Tells whether the preference already holds a value. The two reads differ only in their
+     * fallback, so they agree when a value is stored and disagree when there is none.
+     */
+    private boolean hasStoredChoice() {
+        boolean readWithFalse = mPrefs.getBoolean(R.string.pref_automatic_bug_reports, false);
+        boolean readWithTrue = mPrefs.getBoolean(R.string.pref_automatic_bug_reports, true);
+        return readWithFalse == readWithTrue;
+    }
+
     private void setButtons() {
-        // The selected row gets colorAccent and a visible checkmark, and the other gets
-        // colorPrimaryDark and an invisible checkmark that still keeps its space. For example,
-        // mEnabled=false gives the disabled row the accent color and its checkmark.
-        btnEnabled.setBackgroundColor(ContextCompat.getColor(getActivity(), mEnabled ? R.color.colorAccent : R.color.colorPrimaryDark));
-        ivCheckmarkEnabled.setVisibility(mEnabled ? View.VISIBLE : View.INVISIBLE);
-        btnDisabled.setBackgroundColor(ContextCompat.getColor(getActivity(), mEnabled ? R.color.colorPrimaryDark : R.color.colorAccent));
-        ivCheckmarkDisabled.setVisibility(mEnabled ? View.INVISIBLE : View.VISIBLE);
+        // At most one row is selected, and none is while mChosen is false. For example,
+        // mChosen=true with mEnabled=false selects the disabled row.
+        paintRow(btnEnabled, ivCheckmarkEnabled, mChosen && mEnabled);
+        paintRow(btnDisabled, ivCheckmarkDisabled, mChosen && !mEnabled);
+    }
+
+    /**
+     * Gives a selected row colorAccent and a visible checkmark, and any other row
+     * colorPrimaryDark and an invisible checkmark that still keeps its space.
+     */
+    private void paintRow(RelativeLayout row, IconicsImageView checkmark, boolean selected) {
+        int colorId = selected ? R.color.colorAccent : R.color.colorPrimaryDark;
+        row.setBackgroundColor(ContextCompat.getColor(getActivity(), colorId));
+        checkmark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreateView reads back.
+        // Same keys that onCreateView reads back.
         outState.putBoolean("enabled", mEnabled);
+        outState.putBoolean("chosen", mChosen);
     }
 
     @Override
